The frais de siège endpoint accepts a negative nombreAnneeMax in the URL and passes it straight to the service. The result for such a request is at best meaningless. The endpoint should reject a negative maximum number of years with a 400 Bad Request instead of computing anything. Zero and positive values should keep working as today.

The `all` handler binds five path variables and hands them unchanged to `fraisSiegeService.all`. Each returned element is then mapped with `previsionsCaMapper::to`. Nothing checks `nombreAnneeMax`, although it is a count of years. A URL such as `/fraissieges/1/2/3/2020/-1` reaches the service with -1. Depending on how the service loops over the years, it probably returns an empty list or fails deeper down. The client gets either a misleading 200 with an empty array or a 500, and neither tells it that its own input was wrong. A negative maximum is a client error, so the controller is the right place to catch it.

I want a 400 without changing how any other failure is reported. A controller-level handler for `IllegalArgumentException` would be short, but it would also turn any `IllegalArgumentException` thrown by the service or the mapper into a 400, which changes existing behaviour. Switching the return type to a `ResponseEntity` would change the declared signature and the generated API description. I prefer a small dedicated exception nested in the controller and annotated with `@ResponseStatus(BAD_REQUEST)`. Spring's standard resolver turns it into a 400, it affects only this check, and it needs only the `ResponseStatus` annotation and `HttpStatus.BAD_REQUEST` from libraries the file already uses.

I reject only values below zero. Zero is a degenerate but coherent "no year at all" request, and refusing it could break a caller that sends it today. Path variables are required, so `nombreAnneeMax` cannot be null here. The check runs before the service call, so an invalid request never reaches the service. The other four variables keep their current handling.

With the change, `/fraissieges/1/2/3/2020/-1` answers 400 and the service is never invoked. `/fraissieges/1/2/3/2020/3` still returns the mapped list in the service's order, and `/fraissieges/1/2/3/2020/0` still goes to the service. A test should pin down the 400 for -1, verify that the service is not called for it, and verify that 0 and 3 still produce a 200 with the mapped elements.

@@ -21,8 +21,10 @@
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
+import static org.springframework.http.HttpStatus.BAD_REQUEST;
 import static org.springframework.http.MediaType.APPLICATION_JSON_UTF8_VALUE;
 import static org.springframework.web.bind.annotation.RequestMethod.GET;
 
@@ -56,10 +58,23 @@
                                    @ApiParam(value = "entiteId", required = true) @PathVariable Long entiteId,
                                    @ApiParam(value = "anneeDebutprevisions", required = true) @PathVariable Integer anneeDebutprevisions,
                                    @ApiParam(value = "nombreAnneeMax", required = true) @PathVariable Integer nombreAnneeMax) {
+        // A negative maximum number of years is a client error: answer 400 without calling the service.
+        if (nombreAnneeMax < 0) {
+            throw new NombreAnneeMaxInvalideException(nombreAnneeMax);
+        }
         // Collectors.toList gathers the mapped elements into a new list, so an empty service
         // result comes back as an empty JSON array.
         return fraisSiegeService.all(affaireId, societeId, entiteId, anneeDebutprevisions, nombreAnneeMax).stream()
                 .map(previsionsCaMapper::to)
                 .collect(Collectors.toList());
     }
+
+    @ResponseStatus(BAD_REQUEST)
+    static class NombreAnneeMaxInvalideException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        NombreAnneeMaxInvalideException(Integer nombreAnneeMax) {
+            super("nombreAnneeMax doit être positif ou nul : " + nombreAnneeMax);
+        }
+    }
 }
